Several checks in the chrome-client tests do not verify what their comments claim, so the client could regress without a failing test. The call without a user gesture passes a message with no transport, so nothing shows that no popup WebView is handed back. A popup is never confirmed to be a new WebView rather than the main one. The posted destroy is only checked after idling, never before. Only one dimension of each fullscreen view's size is checked, and "the first view stays" is never asserted. The openPopup comment also names the wrong argument as the user gesture, and the header wrongly says the tests share one activity. The assertions should pin each of these claims.

The test drives the activity's WebChromeClient directly, and most of its assertions sit under a comment that states the behaviour being pinned. Reading the two tests against those comments, several assertions are weaker than the sentence above them, so a regression in the client could pass. I treat each of these as a bug in the test: the check exists, but it cannot fail in the way it claims to.

The first is the gesture-less popup request. The comment says no window is created and no popup exists. The call is onCreateWindow(app.webView, false, false, Message.obtain()), and that message has a null obj, so the only thing checked is the false return. A client that built a popup and still returned false would pass, since there is no transport to inspect. So would a client that never looks at the transport at all. I want this call to receive the same kind of message a real request carries, a main-looper message holding a fresh WebViewTransport, and then to assert that the transport comes back with no WebView in it.

That message setup already lives in openPopup, so I split it into a small helper that builds the transport message and another that reads the WebView back out. openPopup and the refusal check then use the same code. I prefer this to copying the three lines into the test body, because the two cases should differ only in the gesture flag. If they built their messages differently, a difference in outcome could come from the setup rather than from the flag.

openPopup itself returns whatever the transport holds without checking it. If the client put app.webView into the transport, or nothing at all, navigate would call shadowOf on that object. In the first case it would test the main page's WebViewClient instead of a popup client. In the second it would fail with a NullPointerException far from the real cause. I add assertNotNull and assertNotSame against app.webView inside openPopup, so every popup the tests use is a new WebView.

The javadoc on openPopup says the user gesture is the fourth argument. In onCreateWindow(view, isDialog, isUserGesture, resultMsg) it is the third, and the fourth is the message. This is a plain factual error in a comment that readers will rely on when they write the next popup case, so I correct it and add the new not-the-main-view requirement to the same comment.

In the first popup case, the comment says the destroy is posted to the main looper and shows only after the queued work runs. The test calls Launched.idle(0) and then asserts wasDestroyCalled is true. That would also pass if the client destroyed the popup synchronously inside shouldOverrideUrlLoading, which is exactly what the posting is meant to avoid, since a WebView should not be torn down in the middle of its own callback. Asserting wasDestroyCalled is false right after navigate and before idle(0) pins the "only after" half of the sentence.

The same block checks that an ACTION_VIEW intent with the checkout URL was started, but not that it was the only one. I add an assertNull on getNextStartedActivity right after reading the first intent. This also makes the later assertNull after the intent:// navigation more meaningful. Without it, a duplicate start from the https link could be the thing that hides a missing or extra start in the next case.

The timeout case checks that the unused popup is alive after 9_000 ms and destroyed after another 1_000. It does not check that the timer hits only the popup. A client that destroyed the wrong WebView on timeout, or the main one as well, would break the whole app. That would pass today, because only shadowOf(unused) is inspected. After the final idle I assert that shadowOf(app.webView).wasDestroyCalled() is false.

In the custom-view test the layout checks are half done. The video's height is checked and the container's width is checked, but not the other dimension of either. A container that is MATCH_PARENT wide but WRAP_CONTENT tall would show a black strip instead of a fullscreen video and still pass. I check both width and height for both views, all against ViewGroup.LayoutParams.MATCH_PARENT, under a comment that says both fill the screen.

The second onShowCustomView call has the comment "the first view stays and its callback is not called", but only the callbacks are asserted. A client that swapped in the second view and dropped the first without calling its callback would pass. I keep the second view in a local and assert three things: its parent is null, the video's parent is still the same container, and the container is still under android.R.id.content. The later check after onHideCustomView that container.getParent() is null then refers to a container that has been proven stable.

Two examples show the difference. Take a client that, without a gesture, creates a popup, stores it in the transport and returns false. Under the present lines the call with Message.obtain() has obj null, so storing the popup throws a NullPointerException before assertFalse is reached. Under the new lines, transported(refused) returns that popup, and assertNull fails. Take instead a client that destroys the popup directly inside shouldOverrideUrlLoading. Today navigate returns true, idle(0) runs nothing relevant, and wasDestroyCalled is already true, so the test passes. With the new assertFalse placed before idle(0), it fails at once.

Finally, the header says both tests share one launched activity per test from launch(). launch() is annotated @Before and builds a new Launched each time, so each test gets its own. I reword that sentence. No production behaviour changes, no check is loosened, and the helper names are private to the test class, so nothing outside this class depends on them.

@@ -2,7 +2,7 @@
  * Drives MainActivity's WebChromeClient directly. Popups are opened through onCreateWindow with a
  * WebViewTransport message, and the client the popup gets then decides where its first navigation
  * goes. Custom-view calls check the fullscreen container, the orientation, the event sent to the
- * page and the status bars. Both tests share one launched activity per test from launch().
+ * page and the status bars. Each test gets its own freshly launched activity from launch().
  */
 package com.elroro.video;
 
@@ -39,14 +39,30 @@
     }
 
     /**
+     * Gives a main-looper message that carries an empty WebViewTransport, as WebView passes to
+     * onCreateWindow.
+     */
+    private Message transport() {
+        Message message = new Handler(Looper.getMainLooper()).obtainMessage();
+        message.obj = app.webView.new WebViewTransport();
+        return message;
+    }
+
+    private static WebView transported(Message message) {
+        return ((WebView.WebViewTransport) message.obj).getWebView();
+    }
+
+    /**
      * Gives the popup WebView that the client put into the transport. The assertion needs a user
-     * gesture, which is the fourth argument here.
+     * gesture, which is the third argument here. The popup must be a new WebView, not the main one.
      */
     private WebView openPopup() {
-        Message message = new Handler(Looper.getMainLooper()).obtainMessage();
-        message.obj = app.webView.new WebViewTransport();
+        Message message = transport();
         assertTrue(chrome.onCreateWindow(app.webView, false, true, message));
-        return ((WebView.WebViewTransport) message.obj).getWebView();
+        WebView popup = transported(message);
+        assertNotNull(popup);
+        assertNotSame(app.webView, popup);
+        return popup;
     }
 
     private boolean navigate(WebView popup, String url) {
@@ -55,8 +71,11 @@
 
     @Test
     public void gesturePopupsHandTheirFirstWebLinkToAnAppAndAreDestroyed() {
-        // Without a user gesture no window is created, so no popup exists.
-        assertFalse(chrome.onCreateWindow(app.webView, false, false, Message.obtain()));
+        // Without a user gesture no window is created, so no popup exists: the client gets the same
+        // kind of message a real request carries, and its transport must come back empty.
+        Message refused = transport();
+        assertFalse(chrome.onCreateWindow(app.webView, false, false, refused));
+        assertNull(transported(refused));
 
         WebView popup = openPopup();
         // The first http(s) link is taken from the popup and started as an ACTION_VIEW intent for
@@ -65,7 +84,11 @@
         Intent view = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://pay.example/checkout", view.getDataString());
-        // The destroy is posted to the main looper, so it shows only after the queued work runs.
+        // Exactly one intent is started for the link.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        // The destroy is posted to the main looper, so it shows only after the queued work runs:
+        // the popup is still alive right after the navigation and destroyed once the looper idles.
+        assertFalse(shadowOf(popup).wasDestroyCalled());
         Launched.idle(0);
         assertTrue(shadowOf(popup).wasDestroyCalled());
 
@@ -80,6 +103,8 @@
         assertFalse(shadowOf(unused).wasDestroyCalled());
         Launched.idle(1_000);
         assertTrue(shadowOf(unused).wasDestroyCalled());
+        // The timeout destroys only the popup; the main WebView stays alive throughout.
+        assertFalse(shadowOf(app.webView).wasDestroyCalled());
     }
 
     @Test
@@ -93,17 +118,24 @@
         ViewGroup container = (ViewGroup) video.getParent();
         assertSame(content, container.getParent());
         assertEquals(Color.BLACK, ((ColorDrawable) container.getBackground()).getColor());
+        // Both the video and its container fill the screen in both directions.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.requestedOrientation());
         assertTrue(app.web.getLastEvaluatedJavascript().contains("'miying-native-fullscreen',{detail:{active:true}}"));
         assertFalse(statusBarsVisible());
 
         // A second custom view, sent while one is showing, has its callback run at once. The first
         // view stays and its callback is not called.
-        chrome.onShowCustomView(new View(app.activity), () -> hidden[1] = true);
+        View second = new View(app.activity);
+        chrome.onShowCustomView(second, () -> hidden[1] = true);
         assertTrue(hidden[1]);
         assertFalse(hidden[0]);
+        assertNull(second.getParent());
+        assertSame(container, video.getParent());
+        assertSame(content, container.getParent());
 
         chrome.onHideCustomView();
         assertTrue(hidden[0]);
